Quads from the quad builder always come out opaque white: every vertex gets the same fixed colour, and a caller has no way to shade a single corner or tint a whole face. The road and slope models would like to darken edges or blend a colour across a face without baking a separate texture for each case. Each vertex should be able to carry its own colour, given in the usual 0xAARRGGBB form. Vertices made the way they are today must keep rendering exactly as now, so no existing model changes.

Today `build()` writes the position, then the constant `-1` into the colour slot (`offset + 3`), then the atlas UVs, and for the ITEM format the packed normal. `VertexData` holds only x, y, z, u and v, so colour is not part of a vertex at all. The `-1` is opaque white, which is why every quad renders its texture untouched. That is the right default, but it is also the only option, and it is the gap I want to close.

I want the colour on the vertex rather than on the builder. A builder-level colour, set the way `setFacing` and `setTexture` are, could only tint a whole face evenly. A per-vertex value gives the same even tint when all four vertices match, and it also allows gradients across a face. Slopes, where one edge is low and the other high, are the obvious case for a gradient. So `VertexData` gains a final `color` field and a second constructor that takes it. The existing five-argument constructor delegates with `0xFFFFFFFF`. Both models build their vertices with that five-argument form, so every current call keeps compiling and produces the same data.

The colour slot needs care. Both vertex formats hold colour as four unsigned bytes in memory: red, green, blue, alpha. The int array is probably read back through buffers in the platform's native byte order, as the renderer's buffers are, so on a little-endian machine the int must be alpha, blue, green, red from the high byte down. I don't want callers to deal with that, so the public value stays plain 0xAARRGGBB. A private static `packColor` splits it into channels and reassembles them for the byte order that `ByteOrder.nativeOrder()` reports. That needs an import of `java.nio.ByteOrder`. Storing the caller's int unchanged would look simpler, but red and blue would swap on common hardware.

Two examples. Take the default `0xFFFFFFFF`. Today the slot holds `-1`. Under the new lines all channels are 0xFF, so either byte order yields `0xFFFFFFFF`, which is `-1`. The data is bit-for-bit what it is now. That is the property a test should pin down for both orders. Now take opaque red, `0xFFFF0000`. Today it cannot be expressed and the slot is still `-1`. Under the new lines, on little-endian, a=0xFF, r=0xFF, g=b=0, and the result is `(0xFF << 24) | 0xFF`, i.e. `0xFF0000FF`, whose memory bytes read FF 00 00 FF: red, green, blue, alpha. On big-endian the result is `0xFF0000FF` as well, by symmetry for this colour. A test with an asymmetric colour such as `0x80112233` would show the two branches differing: `0x80332211` against `0x11223380`.

The facing rotation inside `build()` only touches x and z. Colour, like the UVs, stays with its vertex through the turns, so a darkened corner turns with the geometry. That is what a caller would expect. The normal written for ITEM quads is unaffected, since it sits in a different slot.

The quad is still built with tint index `-1`. Block colour handlers therefore do not override or multiply anything, and the vertex colour is what reaches the renderer. The diffuse-lighting flag stays `true`, so the game's face shading still applies on top of the colour. A caller wanting a true flat colour has to account for that. I leave it as it is; changing it would alter every existing quad.

Beyond the code, the class comment should say that vertices carry an optional colour and default to white. The new field gets a short comment stating the 0xAARRGGBB form, so nobody passes a value already packed in byte order. The shift uses `>>>` and masks with `0xFF`, so a negative int such as a half-transparent colour does not smear sign bits into the other channels.

@@ -1,5 +1,6 @@
 package com.miviza.tcm.client.util;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 /**
  * Builds a quad from four vertices given as for a north-facing block. build() turns the positions
  * about the block centre to the builder's facing, maps the UVs (0 to 16) onto the texture, and
- * empties the builder for the next quad.
+ * empties the builder for the next quad. Each vertex may carry a colour as 0xAARRGGBB, opaque white
+ * if none is given, which the renderer multiplies into the texture.
  */
 public class BakedQuadBuilder {
 
@@ -61,7 +63,7 @@
 			data[offset] = Float.floatToRawIntBits(x);
 			data[offset + 1] = Float.floatToRawIntBits(vertex.y);
 			data[offset + 2] = Float.floatToRawIntBits(z);
-			data[offset + 3] = -1;
+			data[offset + 3] = packColor(vertex.color);
 			data[offset + 4] = Float.floatToRawIntBits(texture.func_94214_a(vertex.u));
 			data[offset + 5] = Float.floatToRawIntBits(texture.func_94207_b(vertex.v));
 			// The ITEM format ends with the packed normal; BLOCK ends with the lightmap, left 0.
@@ -75,6 +77,21 @@
 		return new BakedQuad(data, -1, face, texture, true, format);
 	}
 
+	/**
+	 * Turns an 0xAARRGGBB colour into the int the vertex formats hold: the bytes red, green, blue,
+	 * alpha in memory, read in the platform's byte order as the renderer's buffers are.
+	 */
+	private static int packColor(int argb) {
+		int a = (argb >>> 24) & 0xFF;
+		int r = (argb >>> 16) & 0xFF;
+		int g = (argb >>> 8) & 0xFF;
+		int b = argb & 0xFF;
+		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+			return (a << 24) | (b << 16) | (g << 8) | r;
+		}
+		return (r << 24) | (g << 16) | (b << 8) | a;
+	}
+
 	public static class VertexData {
 
 		public final float x;
@@ -82,13 +99,20 @@
 		public final float z;
 		public final float u;
 		public final float v;
+		/** The colour as 0xAARRGGBB; opaque white leaves the texture as it is. */
+		public final int color;
 
 		public VertexData(float x, float y, float z, float u, float v) {
+			this(x, y, z, u, v, 0xFFFFFFFF);
+		}
+
+		public VertexData(float x, float y, float z, float u, float v, int color) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.u = u;
 			this.v = v;
+			this.color = color;
 		}
 	}
 }
